The reward dialog tells the user how many coins were just awarded, but its cash-out progress bar is drawn straight at the total that already includes them, so nobody can see what this reward contributed. Let the bar, its indicator and the percentage start at the balance before the reward and move to the balance after it. The final figures stay as they are now. When refreshed data arrives, movement should carry on from what is on screen instead of replaying. Without a cash-out target the dialog still shows 0%, and closing it stops any movement.

The withdrawal section adds the reward to the recorded coins in a single expression and only ever uses the sum. That sum goes through one percentage calculation and one call to updateProgress, so the very first thing drawn is the finished state. The recorded balance on its own, which is the natural starting point, is never kept. The information the user would care about, how far this reward moved them, is therefore available in the data but lost before anything is drawn.

The existing example in the comment shows it well. With a coin amount of 50, a coinNum of 150 and a totalCoinNum of 1000, the present lines compute 200 / 1000 * 100 and put the bar at 20 at once. I want the same input to start at 15, which is 150 out of 1000, and then run up to 20. The amounts in withdrawalCurrent and progressValueText can keep showing 200 and /1000 immediately, since they state the result and the movement only illustrates it.

I keep updateProgress as the one place that draws a percentage and drive it from a ValueAnimator over whole percents. Animating only the ProgressBar would be shorter, but the CardView indicator and its text would then sit at the end value while the bar is still travelling. Calling updateProgress for each value keeps all three together, and its signature stays untouched for anyone else who uses it. RewardDialog is also constructed from a view extension, and nothing about the constructor has to change for this.

The section can be drawn more than once: the comments speak of cached values and a later refresh. If every draw ran from the balance before the reward, a refresh with identical data would throw the bar back to 15 and replay the move. So I remember the percentage last put on screen and prefer it as the starting point. If the bar has settled at 20 and the refreshed coinNum is 250, the new target is 300 out of 1000, and the bar goes from 20 to 30. If the refreshed data is unchanged, start and end are equal and no animation is created. A redraw in the middle of a run replaces the animator and continues from the current value.

A zero totalCoinNum needs its own branch. Today it yields 0 instead of a division by zero, and that must remain. I draw 0 directly and clear the remembered value, because that 0 means there is no target rather than a real position. When a cached record is missing and the refresh then brings 150 out of 1000, the first real draw still starts at 15 and not at 0. Totals above the target are not capped, so the text can still count past 100 as it does now.

Timing matters too. The section may be filled before the dialog's window is attached, and an animator started then could finish before anyone sees it. Starting it through progressBar.post holds it back until the view is attached. That leaves a gap in which a redraw or a dismiss can overtake the posted start, so the posted block checks that its animator is still the current one. Stopping means cancelling and also dropping the reference, which makes that check fail for a stale animator.

In dismiss, job.cancel only ends coroutines, and the animator does not belong to that scope. It has to be stopped there separately, otherwise it would go on updating views of a closed dialog. A dialog closed halfway keeps its intermediate percentage, which I accept because its job is already cancelled for good at that point.

A test should pin the start and end for the 50, 150, 1000 case as 15 and 20, and the end result after the animation as identical to today's. It should also cover a second draw with the same data causing no movement, a second draw with coinNum 250 starting at 20, a zero target giving 0, a missing record followed by a real one starting at 15, and a dismiss before the posted start leaving the animator unstarted.

@@ -9,6 +9,7 @@
  */
 package com.solsavel.unicorn.feature.dialog.reward
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,17 @@
     private var isRewarded = false
 
     /**
+     * Runs the cash-out progress from the balance before the reward to the balance after it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Percentage last drawn for a real target, or null while none has been drawn. A redraw
+     * continues from here instead of replaying the whole move.
+     */
+    private var shownProgress: Int? = null
+
+    /**
      * Read from the dialog data on first use and then fixed for the dialog's lifetime.
      */
     private val coin: Int by lazy {
@@ -144,7 +156,8 @@
     fun initWithdrawalInformation() {
         // Adds this reward to the recorded coins, so progress shows the balance after the reward.
         // Example: coin 50, coinNum 150, totalCoinNum 1000 gives 200 / 1000 * 100 = 20.
-        val totalCoins = (coin + DataStore.coinCashoutRecord?.coinNum.nullZero())
+        val recordedCoins = DataStore.coinCashoutRecord?.coinNum.nullZero()
+        val totalCoins = (coin + recordedCoins)
         val totalCoinNum = DataStore.coinCashoutRecord?.totalCoinNum.nullZero()
         val actualCash = DataStore.coinCashoutRecord?.actualCash.nullZero()
 
@@ -153,11 +166,18 @@
             val progressIndicator = progressCardView
             val progressText = progressText
             if (progressBar != null && progressIndicator != null && progressText != null) {
-                // A zero target yields 0 instead of dividing by zero. A total above the target
-                // gives a value over 100, which the text shows as is.
-                updateProgress(
-                    progressBar, progressIndicator, progressText, (if (totalCoinNum.nullZero().toInt() != 0) totalCoins / (totalCoinNum.toFloat()) * 100 else 0f).toInt()
-                )
+                stopProgressAnimation()
+                if (totalCoinNum.nullZero().toInt() != 0) {
+                    // The first draw starts at the balance before the reward. A total above the
+                    // target gives a value over 100, which the text shows as is.
+                    val from = shownProgress ?: (recordedCoins / (totalCoinNum.toFloat()) * 100).toInt()
+                    val to = (totalCoins / (totalCoinNum.toFloat()) * 100).toInt()
+                    animateProgress(progressBar, progressIndicator, progressText, from, to)
+                } else {
+                    // A zero target yields 0 instead of dividing by zero.
+                    shownProgress = null
+                    updateProgress(progressBar, progressIndicator, progressText, 0)
+                }
             }
             withdrawalText.setText(StringConstants.instance().withdraw + " " + DataStore.userConfig?.currencySymbol.nullEmpty() + "$actualCash")
             withdrawalCurrent.setText("$totalCoins")
@@ -218,6 +238,35 @@
         // A cancelled Job stays cancelled, so coroutines launched in this scope afterwards do not
         // run.
         job.cancel()
+        stopProgressAnimation()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun animateProgress(progressBar: ProgressBar, indicator: CardView, indicatorText: FontBoldTextView, from: Int, to: Int) {
+        shownProgress = from
+        updateProgress(progressBar, indicator, indicatorText, from)
+        if (from == to) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 800L
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            shownProgress = value
+            updateProgress(progressBar, indicator, indicatorText, value)
+        }
+        progressAnimator = animator
+        // Posted so that it starts once the view is attached; a redraw or dismiss in between
+        // replaces or clears progressAnimator, and the stale animator is then never started.
+        progressBar.post {
+            if (progressAnimator === animator) {
+                animator.start()
+            }
+        }
     }
 
     fun updateProgress(progressBar: ProgressBar, indicator: CardView, indicatorText: FontBoldTextView, progress: Int) {
